The frame chosen on the kids frame grid is kept only in a static field, and the screen that opens next gets an intent with no information on it. If Android recreates this screen, for example after the process is reclaimed while the user is in the ad or further along, that static value is back at 0 and the choice is lost. The chosen frame number should survive recreation of this screen and also travel with the intent that opens the next screen. Code that reads the static field today must keep working unchanged.

Today a tap on a tile makes onClick store a number from 1 to 25 in the public static frame_count and then call activitypass. activitypass either shows a loaded interstitial and opens MainActivity from onAdClosed, or opens MainActivity straight away. In both branches it builds a bare Intent with no extras. The chosen number therefore exists in one place only: a static field. Static state lasts only as long as the process. If Android kills the process and later restores the activity stack, the field is back at its initializer of 0. MainActivity builds a drawable name from "frm" plus Kids_Frames.frame_count, so after such a restore it would look for "frm0" instead of the frame the user picked.

The feature has two parts, both tied to this screen's job of handing a chosen frame to the next one. First, this activity saves the current choice in its instance state and reads it back in onCreate when a saved bundle is present. Second, the intent that opens MainActivity carries the number as an extra, so the receiving side has a way to get the value that does not depend on a static field. I add one public key constant used for both the bundle and the extra, so there is a single name to refer to.

I keep frame_count public, static and written exactly as before. The tests assert that it holds 12 and 3 after taps, and MainActivity reads it directly, so replacing it is out of the question. Changing MainActivity to read the extra is probably the natural next step, but that belongs in that file. Here the extra is purely additive. The alternative the code hints at is a second field or a setter, but that would still be a static with the same weakness, so it solves nothing.

The two branches of activitypass build and start the intent separately, which would mean adding the extra in two places. I move that into one private helper that creates main_intent, puts the extra and starts the activity. Both the onAdClosed path and the no-ad path call it. The order of events stays as it is: with an ad, requestNewInterstitial still runs before navigation, and the listener is still attached right after show. The helper reads frame_count when it runs, which in the ad branch is when the ad closes. Since no tile can be tapped while the full-screen ad is up, that is still the value onClick just set.

For the restore, onCreate calls getInt with the current frame_count as the default, right after super.onCreate and before anything else. If the bundle lacks the key, the value is left as it is. If nothing was ever tapped, 0 is saved and 0 comes back, which is what the field held anyway. onSaveInstanceState calls the superclass first so that the views and ad state are saved as before, and then writes the number.

Two examples. The user taps kid_frm12 with no ad loaded. At present frame_count becomes 12 and MainActivity starts from an intent with no extras. After the change frame_count is still 12 and the intent also carries the extra under the key "frame_count" with the value 12. In the second example the user taps kid_frm3, and the process is later killed and the grid restored. At present frame_count reads 0. After the change the saved bundle holds 3, onCreate puts 3 back into frame_count, and a reader of the static sees 3 again.

Two comments need updating. The field's javadoc says the value is 0 until a tile is tapped, which is no longer the whole truth, so I mention the restore in onCreate. The activitypass javadoc gains a note that the same number rides on the intent. The duplicated intent-building code and its comment about starting at once move into the helper and the else branch, and that comment stays accurate.

A test should tap a tile and check that the next started intent has the extra equal to frame_count, for instance 12. It should also recreate the activity from a saved bundle after resetting the static to 0 and confirm the value comes back. The existing assertions on frame_count should pass unchanged.

@@ -38,13 +38,23 @@
 	Intent main_intent;
 	/**
 	 * Static, so the chosen number can be read by other classes after this activity starts the
-	 * next one; it is 0 until a tile is tapped, and each case in onClick sets a value from 1 to
-	 * 25.
+	 * next one; it is 0 until a tile is tapped or a saved choice is restored in onCreate, and each
+	 * case in onClick sets a value from 1 to 25.
 	 */
 	public static int frame_count=0; 
+	/**
+	 * Key under which the chosen number travels on the intent that opens MainActivity and in the
+	 * saved instance state of this activity.
+	 */
+	public static final String EXTRA_FRAME_COUNT = "frame_count";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the system recreates this screen the static value may have been lost with the
+		// process, so the last choice is taken back from the saved state.
+		if (savedInstanceState != null) {
+			frame_count = savedInstanceState.getInt(EXTRA_FRAME_COUNT, frame_count);
+		}
 		// Window features must be requested before setContentView adds content, or Android throws
 		// an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,6 +139,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FRAME_COUNT, frame_count);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Maps the tapped view's id to its tile number, e.g. tapping kid_frm7 stores 7 and then
 		// navigates; an id with no case reaches default and does nothing.
@@ -234,7 +250,7 @@
 	}
 	/**
 	 * In both branches frame_count keeps the value onClick just set, so MainActivity always starts
-	 * after the choice has been recorded.
+	 * after the choice has been recorded, and the same number rides on the intent.
 	 */
 	public void activitypass()
 	{
@@ -246,19 +262,27 @@
 				@Override
 				public void onAdClosed() {
 					requestNewInterstitial();
-					main_intent = new Intent(Kids_Frames.this,
-							MainActivity.class);
-					startActivity(main_intent);
+					openMainActivity();
 				}
 			});
 
 		} else {
 			// No ad is ready, so the activity starts at once and the user does not wait for ad
 			// loading.
-			main_intent = new Intent(Kids_Frames.this,
-					MainActivity.class);
-			startActivity(main_intent);
+			openMainActivity();
 
 		}
 	}
+
+	/**
+	 * Starts MainActivity with the chosen number as an extra, so the next screen does not depend
+	 * only on the static field surviving.
+	 */
+	private void openMainActivity()
+	{
+		main_intent = new Intent(Kids_Frames.this,
+				MainActivity.class);
+		main_intent.putExtra(EXTRA_FRAME_COUNT, frame_count);
+		startActivity(main_intent);
+	}
 }
